Local picking records exactly one piece per scan, so a picker who takes twelve identical pieces has to scan twelve times. Let a single scan record a given number of pieces on a position, spread over its open lines and never more than the position still needs. Calls that give no number must keep recording one piece, because the existing scan flow relies on that.

Today `withPicked` has a quantity of one built into three spots: it passes `closing` only when `row.stopRemaining() == 1`, it raises `scannedUnits` by 1, and the non-closing branch of `pickedLines` adds 1 to the first open line that still has room. A caller that already knows several pieces were taken can only call the function repeatedly, and it builds a new list of rows for each piece.

I give `withPicked` a trailing `units` parameter that defaults to 1, so calls with the present arguments still compile and mean the same. A loop around the existing function would also work, but the caller would then have to handle the stop condition and the intermediate states. `pickedLines` already walks the lines with a counter named `open`, which starts at 1 and limits the increment to one line. If that counter starts at the number of units and drops by what each line absorbs, the same walk spreads a larger quantity in line order. I rename it to `left`, because it then counts units and not lines.

The requested number has to be limited to what the row still needs. Otherwise `scannedUnits` could run past the order, and the comparison that decides closing would miss. I read `stopRemaining()` once, cap `units` at that value, and close when the capped number equals the remaining number and the place is not pending. With one unit this is the same condition as today. Zero or negative `units` leave the row unchanged, as does a row with nothing remaining. `pickedLines` also gets a default of 1, so a call that passes only `closing` still compiles. The closing branch sets full quantities and does not use the counter.

Take a row with two open lines of quantity 2 and 3, nothing picked, and 5 remaining. One call now gives picked quantities 1 and 0 and raises `scannedUnits` by 1, so recording four pieces takes four calls. With `units = 4`, a single call gives 2 and 2, raises `scannedUnits` by 4, and leaves both lines open. With `units = 9`, the number is capped at 5. Both lines then become "picked" at 2 and 3 if the place is settled. If the place is still pending, they hold the same quantities but stay open.

Tests should pin down the default call first, including the last piece closing the row. They should then cover the spread over two lines, the cap, a pending place with the full remainder, and a zero quantity. A line that is closed or has a blank `lineId` must not absorb any units. `stopRemaining()` probably counts down as `scannedUnits` grows, and a test that makes two multi-piece calls in a row would confirm that. The section comment and both KDoc texts say one piece per scan, so they have to change as well.

@@ -37,20 +37,31 @@
     )
 }
 
-// ---- Послідовне пікування: кожний скан = 1 шт. Локальне оновлення ще до відповіді сервера. ----
-
-/** Локально зафіксувати 1 зняту шт. на позиції [rowIndex] (до серверної звірки). */
+// ---- Послідовне пікування: скан = 1 шт., якщо не задано іншу кількість. Локальне оновлення ще до відповіді сервера. ----
+
+/**
+ * Локально зафіксувати [units] знятих шт. на позиції [rowIndex] (до серверної звірки),
+ * але не більше, ніж лишилося зібрати.
+ */
 fun List<MobilePickRowDto>.withPicked(
     rowIndex: Int,
     scanned: ScanEvent? = null,
     verificationAvailable: Boolean = true,
+    units: Int = 1,
 ): List<MobilePickRowDto> = mapIndexed { i, row ->
-    if (i != rowIndex || row.stopRemaining() <= 0) return@mapIndexed row
-    // Lines close only when this scan takes the last unit and the place is not pending. Otherwise
-    // one unit is added and the lines stay open.
+    if (i != rowIndex) return@mapIndexed row
+    val remaining = row.stopRemaining()
+    // Never take more than the row still needs, e.g. 5 units with 3 remaining take 3.
+    val taken = units.coerceAtMost(remaining)
+    if (taken <= 0) return@mapIndexed row
+    // Lines close only when this scan takes everything that remains and the place is not pending.
+    // Otherwise the taken units are added and the lines stay open.
     row.copy(
-        lines = row.pickedLines(closing = row.stopRemaining() == 1 && !row.placePending(verificationAvailable)),
-        scannedUnits = row.scannedUnits + 1,
+        lines = row.pickedLines(
+            closing = taken == remaining && !row.placePending(verificationAvailable),
+            units = taken,
+        ),
+        scannedUnits = row.scannedUnits + taken,
         scannedProof = scanned ?: row.scannedProof,
     )
 }
@@ -119,12 +130,12 @@
 }
 
 /**
- * Оновити відкриті лінії: при [closing] — закрити повною кількістю, інакше додати 1 шт.
- * першій лінії, де ще є лишок.
- */
-private fun MobilePickRowDto.pickedLines(closing: Boolean): List<MobilePickLineDto> {
-    // This counter limits the non-closing increment to a single line per call.
-    var open = 1
+ * Оновити відкриті лінії: при [closing] — закрити повною кількістю, інакше розподілити
+ * [units] шт. по черзі між лініями, де ще є лишок.
+ */
+private fun MobilePickRowDto.pickedLines(closing: Boolean, units: Int = 1): List<MobilePickLineDto> {
+    // Units still to hand out when not closing, e.g. 4 over open quantities 2 and 3 give 2 and 2.
+    var left = units
     return lines.map { line ->
         if (outcomeCloses(line.pickOutcome) || line.lineId.isBlank()) return@map line
         if (closing) {
@@ -133,9 +144,10 @@
         } else {
             val remaining = line.quantity - line.qtyPicked
             // Full lines are passed over. If every line is full, nothing changes.
-            if (open > 0 && remaining > 0) {
-                open--
-                line.copy(qtyPicked = line.qtyPicked + 1)
+            if (left > 0 && remaining > 0) {
+                val added = minOf(left, remaining)
+                left -= added
+                line.copy(qtyPicked = line.qtyPicked + added)
             } else {
                 line
             }
